The NativeBannerView constructor mixes finding its button with all the tuning of the button's pulse animation, so the binding steps are hard to pick out. Make the constructor short and let the pulse settings be read on their own, with the pulse unchanged on screen.

The constructor does two jobs. It looks up bottom_btn and attaches a running animation to it, and between those steps it spells out what the pulse is: scale range, pivot, repeat mode, repeat count, interpolator and duration. Someone checking how the button is bound has to read past the tuning, and someone adjusting the pulse has to find it in the middle of construction. Nothing is broken at runtime; the cost is in reading and changing it.

I move the description of the pulse into a private method, createPulseAnimation, which returns a configured ScaleAnimation. The constructor keeps the lookup, setAnimation and start, since those act on the button. The method is static because it needs nothing from the instance and is called while the object is still being constructed. I could have the method take the button and start the animation too, but that would hide a side effect on the view behind the call. A subclass of ScaleAnimation would be too much for a single use.

Every value and the order of the calls stay as they are. Under the present lines the scale is 0.9 at the start, about 0.95 after 100 ms, 1.0 at 200 ms, and back to 0.9 at 400 ms, because REVERSE plays the next 200 ms backwards. The new lines give the same figures, as the same arguments reach the same constructor and setters. If the layout lacks bottom_btn, setAnimation still fails with a NullPointerException at the same step.

The class comment says that each method times itself, which the new method does not do, so I narrow that wording to the overrides. A test should build the view and check that getAnimation on the button returns a ScaleAnimation with a duration of 200, an INFINITE repeat count, the REVERSE mode and an AccelerateDecelerateInterpolator. That would catch a setting lost in the move.

@@ -3,7 +3,7 @@
  * looks each view up in rootView by id and returns null for the icon, call-to-action and logo
  * slots. The constructor caches bottom_btn and starts an endless pulsing scale animation on it;
  * setNativeDate then writes the ad body text into that same button. getRootView and getDescView
- * both hand back this button, one from the cached field and one by a fresh lookup. Each method
+ * both hand back this button, one from the cached field and one by a fresh lookup. Each override
  * times itself and prints only when the elapsed time passes a fixed constant.
  */
 package unnamed;
@@ -37,6 +37,16 @@
         // super has already run, so rootView from the parent is available for this lookup.
         this.bottomButton = rootView.findViewById(R.id.bottom_btn);
 
+        ScaleAnimation scaleAnimation = createPulseAnimation();
+        // setAnimation attaches the animation to the button, and start() then marks it to begin.
+        bottomButton.setAnimation(scaleAnimation);
+        scaleAnimation.start();
+    }
+
+    /**
+     * Builds the endless pulse for the button. The caller attaches and starts it.
+     */
+    private static ScaleAnimation createPulseAnimation() {
         // Scales from 90% to 100% on both axes, pivoting on the button's centre (0.5 of its own
         // width and height).
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -46,10 +56,7 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        // setAnimation attaches the animation to the button, and start() then marks it to begin.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-
+        return scaleAnimation;
     }
 
     @Override
